The session editor does not always show what the session currently holds. When a session's stored references or its verse selection have been emptied, the next refresh still shows the old verses. The book file found by an earlier refresh is also never looked up again. And when there is nothing to render, the verse panel keeps the rows it had before. Every refresh should rebuild the references, the book file and the panel from the current database rows and the open book. When nothing applies, the panel should end up empty.

Right now refreshReferences keeps two fields between calls, `references` and `file`, and only ever overwrites them. It never clears them. The comments in the method admit this in three places. A verse selection id of 0 or less leaves references "keep their previous value". The file is "not reset here, a later refresh keeps the file found earlier". When references or bible is null, "the panel keeps whatever views it already had". The method runs at the end of onCreate and again after every activity result. The subject listener also calls `editor.refreshReferences()` directly. So it is clearly meant to be re-run, and stale state is its main weakness.

Here is a concrete case. A saved session has no SessionReference rows and a verse selection with id 7 that holds three items. On the first refresh `references` becomes an array of three BibleReference objects, and the panel shows three passages. Suppose the user then removes every item through the verse picker, which probably returns through onActivityResult. The refresh then finds zero SessionReference rows and zero VerseSelectionItem rows. The `if (sz > 0)` test fails, and `references` still holds the three old items. Because `references` is non-null and a Bible is open, the method renders the three removed verses again. The user sees verses that no longer belong to the session.

The file has the same problem. If the first refresh set `file` to "" from a file-less selection item, that value sticks. A later refresh whose rows name a real book path keeps "". As a result, the `file != null` block compares the open Bible against the wrong value and may load the wrong book into the "SessionEditor" slot. `file` is package-visible, so the save listener probably reads it too. A stale value there could end up stored with the session.

The fix I want is for every refresh to start from nothing. At the top of refreshReferences, right after working out `bible` from the current book, I set `references = null` and `file = null`. Everything after that fills them from what the database and the open book hold now. For a new session this changes nothing in practice. `file` was never set on that path, and `references` is either `bible.getItems()` or left null when no Bible is open.

Resetting the fields alone is not enough, because the rendering code still only touches the panel inside `if (references != null && bible != null)`. In the emptied-selection case above, the reset would skip rendering and leave the three old rows on screen. So the panel has to be cleared whenever the method runs, not only when there is something to add. I move rendering into its own method, showReferences(bible). It always builds a fresh SessionListAdapter and fills it only when both references and a Bible exist. Then it always calls `bookPanel.removeAllViews()` and adds the adapter's rows. With no references, the loop adds nothing and the panel is left empty.

A narrower option would be to add an else branch that only calls removeAllViews. That would leave `referenceAdapter` pointing at the adapter from the previous refresh while the panel shows nothing. The field is package-visible, so something else in the package may read it. I would rather the adapter always match the panel. The one visible difference is that `referenceAdapter` is now an empty adapter, not null or stale, when nothing is shown. That seems the more honest state.

The verse selection fallback is the other piece I pull out, into readSelectionReferences(book). Nested inside the session branch it sits four levels deep. It also reuses the `where`, `records` and `sz` locals from the SessionReference query through `where.clear()`, which makes it easy to misread. As a method that returns an array, or null when there is no selection or the selection is empty, it fits the reset model: "nothing found" becomes null instead of "keep whatever was there". It gets its own WhereClause with the single VerseSelectionId criterion, which is what the cleared clause held before.

Inside that method the per-item logic stays exactly as it is. Items with an empty file string are mapped through VersificationMapper.fromStandardRef into the open book's versification when `book` is non-null. Every other item keeps its stored division, book, chapter and verse. `file` takes the first item's file, possibly "". The fileGenerated check box is still set from the first record, and only when the selection has records. I deliberately leave the check box alone when nothing is found. It is handed to the save listener in onCreate and may carry the user's own choice, so unticking it on every empty refresh would be a behaviour change nobody asked for.

I keep the SessionReference branch in place, because its loop already writes straight into `references`. Only its comment about the file becomes false: the field is now cleared at the start of each refresh, so the first non-null file always comes from the current rows. Its else branch becomes a single call to the new selection method. The ordering of both queries stays as it is, with no order clause, so references still appear in the order the database returns them.

The `file != null` loading block also stays as it is. With the reset, it now works from the current file. Given the "" case above, it may still call loadBook with an empty path when a Bible with a non-empty path is open, exactly as before. Changing that is a separate question. The closeBook call still runs on every refresh after rendering, so the "SessionEditor" slot is released whether or not anything was loaded.

Several comments become wrong and need mending. The class comment should say that each refresh starts over and that the panel is emptied when there is nothing to show. The refreshReferences comment gets a sentence saying the same. The `file` and `references` fields, which had no explanation, get short comments saying refreshReferences recomputes them on every call and that `file` stays null for a new session. The comment about the verse selection id drops its "references keep their previous value" clause. The "panel keeps whatever views it already had" comment goes away together with the old rendering block.

Take the earlier example again under the new code. After the verse picker empties selection 7, the refresh clears both fields and finds zero SessionReference rows. readSelectionReferences then finds zero items and returns null, and `file` stays null, so nothing is loaded. showReferences builds an empty adapter and removes all views, and the panel is empty. A second example is a session with two SessionReference rows whose first non-null file is some path P. Both the old and new code produce two references and `file == P` on the first refresh. On a later refresh after the rows change to name path Q, the old code keeps P, while the new code reports Q.

A test should pin down four things. Refreshing after the verse selection is emptied leaves book_panel with no children and `references` null. A refresh after the stored file changes yields the new file. A new session with no Bible open shows an empty panel and leaves `file` null. A session with SessionReference rows still renders one passage per row in database order, with the check box untouched.

@@ -4,10 +4,11 @@
  * this activity, and hides the notes, verse-picker and delete buttons when there is no session. It
  * then fills the subject spinner and calls refreshReferences. That method gathers verse references
  * from the session's SessionReference rows, otherwise from its verse selection items, otherwise
- * (for a new session) from the current Bible book. It loads the referenced file into the
- * "SessionEditor" book slot when needed, renders one passage per reference into book_panel and
- * closes that slot again. onActivityResult reselects the subject returned with request code 1 and
- * refreshes the references.
+ * (for a new session) from the current Bible book. Every refresh starts over, so an emptied
+ * session or verse selection leaves no references behind. It loads the referenced file into the
+ * "SessionEditor" book slot when needed, renders one passage per reference into book_panel,
+ * leaving the panel empty when there is nothing to show, and closes that slot again.
+ * onActivityResult reselects the subject returned with request code 1 and refreshes the references.
  */
 package com.obtevio.bible_le;
 
@@ -49,17 +50,26 @@
     private final int requestCode = 1;
     Session session = null;
     Subject subject = null;
+    /**
+     * The book file named by the session's first stored reference or verse selection item.
+     * refreshReferences works it out again on every call; it stays null for a new session.
+     */
     String file = null;
     /**
      * Copied from the loaded session in onCreate; it stays 0 for a new session.
      */
     int highlightColour = 0;
+    /**
+     * The references shown in book_panel, rebuilt from scratch by every refreshReferences call.
+     */
     private BookItem[] references = null;
     SessionListAdapter referenceAdapter;
 
     /**
      * Rebuilds the title, description and verse panel from the database and the current book; it
-     * runs at the end of onCreate and after every activity result.
+     * runs at the end of onCreate and after every activity result. Nothing found by an earlier call
+     * is kept, so the references, the file and the panel always match the current rows and the
+     * open book.
      */
     final void refreshReferences() {
         BookView book = BookManager.getInstance().getCurrentBook();
@@ -69,6 +79,11 @@
             bible = (BibleBookView) book;
         }
 
+        // Start from nothing, so a session whose stored references or verse selection have since
+        // been emptied ends up with no references and no file.
+        references = null;
+        file = null;
+
         if (session != null) {
             EditText textControl = (EditText) findViewById(R.id.text_session_title);
             textControl.setText(session.getTitle());
@@ -88,56 +103,15 @@
                 for (int i = 0; i < sz; i++) {
                     SessionReference ref = (SessionReference) records[i];
                     references[i] = new BibleReference(ref.getDivision(), ref.getBook(), ref.getChapter(), ref.getVerse());
-                    // Only the first non-null file is kept. Because the field is not reset here, a
-                    // later refresh keeps the file found earlier.
+                    // Only the first non-null file is kept; the field was cleared at the start of
+                    // this refresh, so it always comes from the current rows.
                     if (file == null)
                         file = ref.getFile();
 
                 }
             } else {
                 // Without stored references, fall back to the session's verse selection
-                long verseSelId = session.getVerseSelection();
-                // An id of 0 or less means the session has no verse selection, and references keep
-                // their previous value.
-                if (verseSelId > 0) {
-                    where.clear();
-                    where.add(new Criterion("VerseSelectionId", verseSelId));
-                    records = BibleUtils.getDatabase().select("VerseSelectionItem", where, null);
-
-                    sz = records.length;
-
-                    if (sz > 0) {
-                        references = new BookItem[sz];
-                        for (int i = 0; i < sz; i++) {
-                            VerseSelectionItem selItem = (VerseSelectionItem) records[i];
-
-                            String verseFile = selItem.getFile();
-                            // An empty file string marks an item that is not tied to a book file.
-                            boolean fileGenerated = "".equals(verseFile);
-
-                            // Such items are converted into the open book's versification by
-                            // VersificationMapper. The returned array holds division, book,
-                            // chapter and verse in that order.
-                            if (fileGenerated && book != null) {
-                                // Items without a file are mapped into the current book's versification
-                                int[] divBookPair = VersificationMapper.fromStandardRef(book.getReader().getDescription(),
-                                        selItem.getDivision(), selItem.getBook(), selItem.getChapter(), selItem.getVerse());
-                                references[i] = new BibleReference(divBookPair[0], divBookPair[1], divBookPair[2], divBookPair[3]);
-                            } else {
-                                // Items with a file, or any item when no book is open, keep their
-                                // stored coordinates.
-                                references[i] = new BibleReference(selItem.getDivision(), selItem.getBook(), selItem.getChapter(), selItem.getVerse());
-                            }
-
-                            // A file-less item sets file to "" rather than null, so later items in
-                            // the loop cannot replace it.
-                            if (file == null)
-                                file = selItem.getFile();
-                        }
-
-                        ((CheckBox) findViewById(R.id.fileGenerated)).setChecked("".equals(((VerseSelectionItem) records[0]).getFile()));
-                    }
-                }
+                references = readSelectionReferences(book);
             }
         } else {
             // A new session starts from the items of the Bible that is currently open.
@@ -159,13 +133,79 @@
         }
 
 
-        // When either is null, nothing is rendered and the panel keeps whatever views it already
-        // had.
+        showReferences(bible);
+
+        // Runs on every call, whether or not a book was loaded under this name.
+        BookManager.getInstance().closeBook("SessionEditor");
+    }
+
+    /**
+     * Returns one reference per item of the session's verse selection, or null when the session
+     * has no selection or the selection holds no items. Items without a file are mapped into the
+     * versification of the given book when one is open. The first item's file, which may be "",
+     * becomes the session's file, and the fileGenerated check box follows the first item.
+     */
+    private BookItem[] readSelectionReferences(BookView book) {
+        long verseSelId = session.getVerseSelection();
+        // An id of 0 or less means the session has no verse selection.
+        if (verseSelId <= 0) {
+            return null;
+        }
+
+        WhereClause where = new WhereClause();
+        where.add(new Criterion("VerseSelectionId", verseSelId));
+        Record[] records = BibleUtils.getDatabase().select("VerseSelectionItem", where, null);
+
+        int sz = records.length;
+
+        if (sz == 0) {
+            return null;
+        }
+
+        BookItem[] result = new BookItem[sz];
+        for (int i = 0; i < sz; i++) {
+            VerseSelectionItem selItem = (VerseSelectionItem) records[i];
+
+            String verseFile = selItem.getFile();
+            // An empty file string marks an item that is not tied to a book file.
+            boolean fileGenerated = "".equals(verseFile);
+
+            // Such items are converted into the open book's versification by
+            // VersificationMapper. The returned array holds division, book,
+            // chapter and verse in that order.
+            if (fileGenerated && book != null) {
+                // Items without a file are mapped into the current book's versification
+                int[] divBookPair = VersificationMapper.fromStandardRef(book.getReader().getDescription(),
+                        selItem.getDivision(), selItem.getBook(), selItem.getChapter(), selItem.getVerse());
+                result[i] = new BibleReference(divBookPair[0], divBookPair[1], divBookPair[2], divBookPair[3]);
+            } else {
+                // Items with a file, or any item when no book is open, keep their
+                // stored coordinates.
+                result[i] = new BibleReference(selItem.getDivision(), selItem.getBook(), selItem.getChapter(), selItem.getVerse());
+            }
+
+            // A file-less item sets file to "" rather than null, so later items in
+            // the loop cannot replace it.
+            if (file == null)
+                file = selItem.getFile();
+        }
+
+        ((CheckBox) findViewById(R.id.fileGenerated)).setChecked("".equals(((VerseSelectionItem) records[0]).getFile()));
+
+        return result;
+    }
+
+    /**
+     * Replaces the rows of book_panel with one passage per reference, read from the given Bible.
+     * When there are no references or no Bible, the panel is left empty rather than keeping the
+     * verses of an earlier refresh, and referenceAdapter is an empty adapter.
+     */
+    private void showReferences(BibleBookView bible) {
+        LinearLayout bookPanel = (LinearLayout) this.findViewById(R.id.book_panel);
+
+        referenceAdapter = new SessionListAdapter(this);
+
         if (references != null && bible != null) {
-            LinearLayout bookPanel = (LinearLayout) this.findViewById(R.id.book_panel);
-
-            referenceAdapter = new SessionListAdapter(this);
-
             for (BookItem item : references) {
                 // Reparsing the item's text gives a BibleReference for the casts below, whatever
                 // BookItem type the array holds. Only the loop variable changes; the array is left
@@ -176,19 +216,17 @@
                 // the one shown.
                 referenceAdapter.add(bible.getReader().getPassage((BibleReference) item, (BibleReference) item)[0]);
             }
-
-            // Old rows are removed first, so repeated refreshes do not duplicate verses.
-            bookPanel.removeAllViews();
-
-            for (int i = 0; i < referenceAdapter.getCount(); i++) {
-                // Every row is built at once and added to a plain LinearLayout, so all passages
-                // are inflated even when they are not on screen.
-                bookPanel.addView(referenceAdapter.getView(i, null, null));
-            }
-        }
-
-        // Runs on every call, whether or not a book was loaded under this name.
-        BookManager.getInstance().closeBook("SessionEditor");
+        }
+
+        // Old rows are always removed, so repeated refreshes do not duplicate verses and an empty
+        // adapter leaves the panel empty.
+        bookPanel.removeAllViews();
+
+        for (int i = 0; i < referenceAdapter.getCount(); i++) {
+            // Every row is built at once and added to a plain LinearLayout, so all passages
+            // are inflated even when they are not on screen.
+            bookPanel.addView(referenceAdapter.getView(i, null, null));
+        }
     }
 
     /**
